The search result list identifies its row kinds by bare numbers written in two separate places: one picks the number for an item, the other picks the holder for that number. For promotion items, the item's own id is also a small number and mostly differs from the row number, so the mapping is easy to misread. Give every row kind, including the spacer used for unknown data, a readable name that both places share, so adding or changing a kind is safer. Every item must keep its present row and its present view type value.

The adapter makes two decisions that only work as a pair. getViewType looks at an item and returns an int, and OnCreateViewHolder takes that int and builds a holder. At present the only link between them is that the same literal appears on both sides. The file's opening comment admits this when it says both switches must change together, but nothing in the code says what any number stands for.

Reading one side alone therefore tells me little. A branch for SearchGoodsEmpty that returns 7 is only meaningful once I have found case 7 and seen that it builds SearchGoodsEmptyViewHolder. The class branches also run 0, 1, 6, 7, 8, 9, with 3 arriving only after the SearchElement branch, so position gives no help in matching the two methods up.

The SearchElement branch is where this is most likely to cause a mistake. It switches on getId(), whose values 1 to 4 lie in the same range as the row codes but mean something else. Id 1 returns 5, id 2 returns 2, id 3 returns 4 and id 4 returns 10. Only id 2 happens to agree with its row code. Someone adding a promotion kind could easily put an id where a row code belongs, and it would compile without complaint.

I want one name per row kind, declared once and used by both methods. Private int constants at the top of the class do that with little machinery. The names follow the holders: TYPE_GOODS for SearchGoodsViewHolder, TYPE_COMPONENT_LIST for SearchComponentListViewHolder, TYPE_ENTRY for SearchEntryViewHolder, and so on. The choice between near neighbours such as the single component and the component list then shows in the return statement itself.

An enum whose members each create their own holder would tie the halves together more tightly. I decide against it because both methods have to speak in ints anyway, so I would need conversions in each direction plus a rule for codes with no member. It would also have to carry the differing constructor arguments: some holders take the parent, some take getContext(), and only some take the listener. The existing switch expresses those differences plainly, and I would rather keep it.

The numeric values stay exactly as they are, 0 to 10 and -1. Renumbering them into a tidier order would gain nothing, and some code outside the class could conceivably compare against a view type. SearchResultActivity constructs the adapter with itself and its presenter, and that constructor is untouched, so that call keeps working as it is. The constants are private because nothing so far calls for exposing them.

The spacer deserves a name too. Today -1 is returned in two places, for a SearchElement with an id outside 1 to 4 and for an object of no known class, and it reaches SearchSpaceViewHolder only because no case matches it. I name it TYPE_SPACE and list it as a case directly above default, sharing the same return. The default label has to remain, so that any other code still produces a spacer as it does now.

Two items followed through show that the outcome holds. A SearchElement with id 1 returns 5 today, and case 5 builds a SearchComponentListViewHolder; with the names in place it returns TYPE_COMPONENT_LIST, which is 5, and the case of that name builds the same holder. A SearchElement with id 7 returns -1 today and falls to the default spacer. Afterwards it returns TYPE_SPACE, still -1, and the case for it builds the same SearchSpaceViewHolder.

I leave the element ids as literals. They are values carried by the data rather than row codes, and the Chinese comment beside the branch already explains what 1 to 4 mean. Once the returns are names, the two sets of numbers can no longer be confused: a number after case in that inner switch is an id, and a name after return is a row kind. Giving both sets names would put two similar families of constants next to each other and bring back some of the ambiguity I am removing.

The order of the instanceof checks must not move. The first match wins, and the empty and tip classes are deliberately tested before the general SearchElement branch, probably because some of them could also satisfy it. Sorting the branches to follow the constants would be tempting but might change which row an item gets, so I only replace the returned values where they stand.

Several comments need to follow the code. The opening comment speaks of a view-type number, the one above the holder switch speaks of codes 0 to 10 and of -1, and the one in the inner default says the id returns -1. None would be strictly wrong about the values, but each would send the reader back to digits that no longer appear at that spot. I reword them in terms of the names, and put a short note with the constants saying where each is returned and consumed.

A test should pin the mapping from item to view type: one item of each class, a SearchElement for each of ids 1 to 4, one with an id outside that range, and a plain Object. It should compare against literal numbers, since the promise is that the values do not move. A second check could pass each code to OnCreateViewHolder and compare the holder's class, including -1 and something unlisted such as 99, which should both give a spacer. That part probably needs an Android context, because the holders build views.

@@ -1,7 +1,7 @@
 /*
  * Drives the mixed search-result list, where each item is a plain Object. getViewType maps the
- * item's runtime class, and for a SearchElement also its id, to a view-type number.
- * OnCreateViewHolder maps that number back to a holder, so both switches must change together when
+ * item's runtime class, and for a SearchElement also its id, to one of the TYPE_ constants.
+ * OnCreateViewHolder maps the constant back to a holder, so both must change together when
  * a type is added. Holders that react to taps get the shared SearchListView, which carries clicks
  * back out of the list.
  */
@@ -27,6 +27,25 @@
  */
 public class SearchResultAdapter extends RecyclerArrayAdapter<Object> {
 
+    // Row kinds, named after the holder that shows them. getViewType returns them and
+    // OnCreateViewHolder switches on them. They are not the ids of a SearchElement, which are
+    // small numbers too.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_STORE = 1;
+    private static final int TYPE_SINGLE_COMPONENT = 2;
+    private static final int TYPE_SORT = 3;
+    private static final int TYPE_KEYWORD_LIST = 4;
+    private static final int TYPE_COMPONENT_LIST = 5;
+    private static final int TYPE_MULTIPLE_EMPTY = 6;
+    private static final int TYPE_GOODS_EMPTY = 7;
+    private static final int TYPE_STORE_EMPTY = 8;
+    private static final int TYPE_RECOMMEND_TIP = 9;
+    private static final int TYPE_ENTRY = 10;
+    /**
+     * Row for data that has no kind of its own.
+     */
+    private static final int TYPE_SPACE = -1;
+
     /**
      * Passed to each holder that handles taps. The empty, tip and spacer holders are built without
      * it.
@@ -40,33 +59,34 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Codes 0 to 10 match the values from getViewType. Any other code, including the -1
-        // returned for unknown data, falls through to the default spacer holder.
+        // The cases are the values from getViewType. TYPE_SPACE, returned for unknown data, and
+        // any code not named here get the spacer holder.
         switch (viewType) {
-            case 0:
+            case TYPE_GOODS:
                 return new SearchGoodsViewHolder(parent, listener);
-            case 1:
+            case TYPE_STORE:
                 return new SearchStoreViewHolder(parent, listener);
-            case 2:
+            case TYPE_SINGLE_COMPONENT:
                 // The component-style holders build their own views from the adapter context
                 // instead of inflating a layout into parent.
                 return new SearchSingleComponentViewHolder(getContext(), listener);
-            case 3:
+            case TYPE_SORT:
                 return new SearchSortViewHolder(getContext(), listener);
-            case 4:
+            case TYPE_KEYWORD_LIST:
                 return new SearchKeywordListViewHolder(getContext(), listener);
-            case 5:
+            case TYPE_COMPONENT_LIST:
                 return new SearchComponentListViewHolder(getContext(), listener);
-            case 6:
+            case TYPE_MULTIPLE_EMPTY:
                 return new SearchMultipleEmptyViewHolder(parent);
-            case 7:
+            case TYPE_GOODS_EMPTY:
                 return new SearchGoodsEmptyViewHolder(parent);
-            case 8:
+            case TYPE_STORE_EMPTY:
                 return new SearchStoreEmptyViewHolder(parent);
-            case 9:
+            case TYPE_RECOMMEND_TIP:
                 return new SearchRecommendTipViewHolder(parent);
-            case 10:
+            case TYPE_ENTRY:
                 return new SearchEntryViewHolder(getContext(), listener);
+            case TYPE_SPACE:
             default:
                 return new SearchSpaceViewHolder(parent);
         }
@@ -78,37 +98,37 @@
         // classes are tested before the general SearchElement branch.
         Object data = getItem(position);
         if (data instanceof SearchGoods) { // 商品
-            return 0;
+            return TYPE_GOODS;
         } else if (data instanceof SearchStore) { // 门店
-            return 1;
+            return TYPE_STORE;
         } else if (data instanceof SearchMultipleEmpty) {
-            return 6;
+            return TYPE_MULTIPLE_EMPTY;
         } else if (data instanceof SearchGoodsEmpty) {
-            return 7;
+            return TYPE_GOODS_EMPTY;
         } else if (data instanceof SearchStoreEmpty) {
-            return 8;
+            return TYPE_STORE_EMPTY;
         } else if (data instanceof SearchRecommendTip) {
-            return 9;
+            return TYPE_RECOMMEND_TIP;
         } else if (data instanceof SearchElement) { // 广告
             // 推广位类型：1推广轮播图；2推广单图；3推广关键词列表; 4推荐广告位, 需要根据type区分
             int type = ((SearchElement) data).getId();
             switch (type) {
                 case 1:
-                    return 5;
+                    return TYPE_COMPONENT_LIST;
                 case 2:
-                    return 2;
+                    return TYPE_SINGLE_COMPONENT;
                 case 3:
-                    return 4;
+                    return TYPE_KEYWORD_LIST;
                 case 4:
-                    return 10;
+                    return TYPE_ENTRY;
                 default:
-                    // Any other id returns -1, which OnCreateViewHolder turns into a spacer row.
-                    return -1;
+                    // An id without a row of its own is shown as a spacer.
+                    return TYPE_SPACE;
             }
         } else if (data instanceof GoodsSort) {
-            return 3;
+            return TYPE_SORT;
         } else {
-            return -1;
+            return TYPE_SPACE;
         }
     }
 
